Picking a variable in the message editor always tacks it onto the end of the text, whatever the cursor position or selection. To put a placeholder in the middle of a sentence, the user has to cut and paste it by hand. The spacing is also clumsy: a space is added even when the text already ends in one, and text after the variable is never separated from it. The variable list keeps the spaces from the stored list and repeats duplicate names.

Wanted: insert at the cursor, replacing any selection, with sensible spacing and the cursor left after the variable. Names in the list should be clean and unique.

Today the variables dialog's click handler reads the whole editor text as a string. If the text is not empty it adds a single space, then adds the chosen name wrapped in double braces, and writes everything back with editor.setText. The cursor position and any selection play no part. Rewriting the whole text also resets the cursor, so after an insertion the user is not where they were typing. For a message editor whose whole point is placing placeholders like {{name}} inside a greeting, that is the main awkwardness of the screen.

The spacing rule is blunt as well. "Hi" plus "name" gives "Hi {{name}}", which is fine. But "Hi " with a trailing space gives "Hi  {{name}}" with two spaces, because the only test is curpet.length() > 0. A text ending in a newline also gets a stray space at the start of the new line.

The variable names come from the "choosedabvariables" preference. The code strips quotes and brackets and splits on commas. The comment there already admits that spaces after commas are kept, so ["a", "b"] produces "a" and " b". The dialog then shows a leading space, and picking that entry would insert {{ b}}, which is probably not a placeholder the server recognises. A list with a repeated name shows it twice, and a stray ",," gives an empty entry. The click handler skips empty names, but they still show as blank rows in the dialog.

I want insertion to work on the live Editable rather than on a copied string. EditTextMonitor is used everywhere like an EditText: it takes a TextWatcher whose callback receives an Editable. So editor.getText() probably returns the editor's own Editable. From it I can read the selection with android.text.Selection.getSelectionStart and getSelectionEnd, splice the placeholder in with Editable.replace, and put the cursor back with Selection.setSelection. Using the static Selection helpers keeps me on the standard text API and does not rely on any particular method of EditTextMonitor beyond getText, which the file already calls. The alternative the existing code suggests is to keep building a string and calling setText with it. That throws away the cursor and rewrites the whole buffer for a small insertion, so I am dropping it.

The insertion goes into a small private helper next to onCreateDialog. The dialog's click listener then only checks the name and delegates. The helper normalises the selection first. If either end is negative, meaning there is no cursor at all, it falls back to the end of the text, which keeps the old append behaviour for that case. If the start is after the end, which happens when a selection was dragged backwards, the two are swapped so replace gets a proper range.

For spacing I use two different rules on the two sides. Before the placeholder, a space is added when the preceding character exists and is not whitespace. So "Hi" still gives "Hi {{name}}", "Hi," gives "Hi, {{name}}" exactly as before, and "Hi " or a fresh line gets no extra space. After the placeholder, a space is added only when the next character is a letter, a digit or an opening brace. Writing "Dear {{name}}," after selecting NAME in "Dear NAME," keeps the comma attached. Inserting right before "world" in "Hello world" gives "Hello {{name}} world". Inserting before another placeholder does not glue the two together. Punctuation after the cursor stays attached because a sentence usually reads that way.

After the replace, the cursor goes to start plus the length of what was inserted, trailing space included. That position can never pass the new length, because the new length is the old length minus the replaced range plus the inserted length, and the end of the range is never beyond the old length. The replace fires the existing text watcher just as setText did. If amode is null the action mode restarts, so Done stays reachable exactly as it does now.

One thing changes the first-use experience. When onCreate loads the saved text with editor.setText, the cursor ends up at the start of the text. With insertion at the cursor, a user who opens the screen and immediately picks a variable would see it land at the very beginning, which is worse than today's append. So right after loading the saved text I move the selection to the end of the buffer. Picking a variable straight away then behaves like the old append, and only once the user moves the cursor does the new behaviour show. If the system later restores the editor's own saved state on rotation, that restored selection simply wins, which is what the user expects.

For the names I replace the raw split(",") with a small parser. It splits on commas, trims each part, and skips empty parts and names it has already seen, keeping the stored order. It collects into an ArrayList and returns a CharSequence array built from Strings, so the existing cast to String in the dialog listener keeps working. The surrounding check on choosedabvariables.trim() stays as it is. A stored [] still becomes an empty array through the else branch. A list of only blank names such as ", ," now also yields an empty array, so the button shows the novariables alert instead of a dialog of empty rows. When the preference is empty, variables stays null and the button stays hidden, as before.

I also have to correct comments that become false. The class header says picking an entry appends the name. The parsing comment says spaces after commas are kept and gives " b" as an example. The old dialog comment about appending at the end goes away together with the string building it described. These need new wording about insertion at the cursor and about trimmed, de-duplicated names. Nothing else in the activity changes: the Done, Up and discard flows, the isclose handling, and the stored "smstext" format are untouched. The stored preference is only read, never rewritten.

Nothing outside this activity depends on the insertion code. SendCampaign only starts the activity with an Intent, and the test opens it as the next activity, so no caller notices a different interface. Two new imports are needed: android.text.Selection for the cursor helpers and java.util.ArrayList for the parser.

A test should pin down several cases. With "Hi" loaded and the variable "name" picked without touching the cursor, the text is "Hi {{name}}". With an empty editor it is "{{name}}". With "Hello world" and the cursor at index 6, it is "Hello {{name}} world" and the cursor sits at index 15. Selecting "NAME" in "Dear NAME," gives "Dear {{name}},". A stored preference of ["a", "b", "a"] should produce exactly two entries, "a" and "b". A stored [] or ", ," should lead to the novariables alert rather than the list dialog.

@@ -5,7 +5,7 @@
  * saved text. Ending the action mode finishes the activity unless the editor's context menu has
  * cleared isclose. Text changes restart the mode whenever amode is null. The variables button
  * opens a list dialog built from the comma-separated "choosedabvariables" preference, and picking
- * an entry appends that name in double braces.
+ * an entry inserts that name in double braces at the cursor, replacing any selected text.
  */
 package com.brivotix.brivotix;
 
@@ -27,6 +27,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -41,6 +42,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class TextEditorActivity extends ActionBarActivity
 {
@@ -93,6 +96,9 @@
 			    if(textsms.length() > 0)
 			    {
 			    	editor.setText(textsms);
+			    	// Leaves the cursor after the loaded text, so a variable picked straight away
+			    	// lands at the end, as it would when typing on.
+			    	Selection.setSelection(editor.getText(), editor.getText().length());
 			    }
 			    GAutils = new GAutils(this);
 			    GAutils.setscreen("Экран ввод темы рассылки");
@@ -279,8 +285,8 @@
 	    	   if(choosedabvariables!=null && choosedabvariables.length()>0)
 	    	   {
 	    		   // Strips JSON-array punctuation and splits on commas, so ["name","city"]
-	    		   // becomes name,city and then {"name", "city"}. Spaces after commas are kept, so
-	    		   // ["a", "b"] yields "a" and " b".
+	    		   // becomes name,city and then {"name", "city"}. Every name is trimmed and empty or
+	    		   // repeated names are dropped, so ["a", "b", "a"] yields "a" and "b".
 	    		   choosedabvariables = choosedabvariables.replace("\"", "").replace("[", "").replace("]", "");
 	    		   Log.d("LOG", "choosedabvariables afterreplace "+choosedabvariables);
 		    	   
@@ -289,7 +295,8 @@
 	    		   if(choosedabvariables.trim().length() > 0)
 		    	   {
 		    		   
-		    		   variables = choosedabvariables.split(",");
+		    		   // A list of only blank names also ends up as an empty array here.
+		    		   variables = parseVariables(choosedabvariables);
 		    	   }
 		    	   else
 		    	   {
@@ -316,19 +323,69 @@
 						String varr = (String)variables[which];
 						if(varr!=null && varr.length() > 0)
 						{
-							// Appends at the end rather than at the cursor. "Hi" plus "name" gives
-							// "Hi {{name}}", and an empty editor gives "{{name}}".
-							String curpet = editor.getText().toString();
-							if(curpet.length() > 0)
-							{
-								curpet += " ";
-							}
-							curpet += "{{"+varr+"}}";
-							editor.setText(curpet);
+							insertVariable(varr);
 						}
 					}
                    });
 			return builder.create();
 		}
+	    
+	    /**
+	     * Splits the cleaned variable list on commas, trims every name and drops empty and
+	     * repeated names while keeping the stored order.
+	     */
+	    private CharSequence[] parseVariables(String list)
+	    {
+	    		ArrayList<String> names = new ArrayList<String>();
+	    		for(String part : list.split(","))
+	    		{
+	    			String name = part.trim();
+	    			if(name.length() > 0 && !names.contains(name))
+	    			{
+	    				names.add(name);
+	    			}
+	    		}
+	    		return names.toArray(new CharSequence[names.size()]);
+	    }
+	    
+	    /**
+	     * Puts the name in double braces at the cursor, replacing any selected text, and leaves
+	     * the cursor right after it. A space goes before it unless the text before is whitespace
+	     * or nothing, and after it only when a word or another variable follows. "Hi" plus "name"
+	     * gives "Hi {{name}}", and an empty editor gives "{{name}}". Without a cursor the
+	     * variable goes to the end.
+	     */
+	    private void insertVariable(String name)
+	    {
+	    		Editable text = editor.getText();
+	    		int start = Selection.getSelectionStart(text);
+	    		int end = Selection.getSelectionEnd(text);
+	    		if(start < 0 || end < 0)
+	    		{
+	    			start = text.length();
+	    			end = text.length();
+	    		}
+	    		else if(start > end)
+	    		{
+	    			int swap = start;
+	    			start = end;
+	    			end = swap;
+	    		}
+	    		String insert = "{{"+name+"}}";
+	    		if(start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+	    		{
+	    			insert = " "+insert;
+	    		}
+	    		if(end < text.length())
+	    		{
+	    			char next = text.charAt(end);
+	    			if(Character.isLetterOrDigit(next) || next == '{')
+	    			{
+	    				insert += " ";
+	    			}
+	    		}
+	    		text.replace(start, end, insert);
+	    		Selection.setSelection(text, start + insert.length());
+	    }
 
 }
